The base reply header repeats itself in ways that make it easy to change one copy and miss the other. The three author views have their visibility set separately for the present and the absent binder. The admire button is redrawn by hand after a toggle, although the class already has a method for redrawing it from the model. `bindReply` also builds the whole user page request inside the avatar's click listener, which buries the binding steps. Please remove the repetition and make `bindReply` easier to follow. What the header shows, the route it opens and the methods that subclasses call must stay the same.

`bindReply` has two branches on `binder`. When it is present, the branch fills the avatar, name and identity views and ends by setting all three to `View.VISIBLE`. The else branch does nothing except set the same three views to `View.GONE`. The rule is really a single one: the author views are visible exactly when there is a binder. Written as six assignments, it lets a later author view be shown in one branch and forgotten in the other, which would leave a stale view on a reused row.

I want to compute that visibility once, from `binder != null`, and assign it to the three views after the fill block. I considered setting the visibility first and returning early for a null binder, but `bindReply` goes on to set the post time for every reply, so an early return would skip that. Setting it first would also put the visibility change ahead of `loadAvatar`, and an image view may treat a load differently while it is `GONE`. Keeping the assignments after the fill preserves the present order of calls.

The VIP block has a smaller version of the same problem, because `setVipImgVisible` is called with a literal in each branch. I can hold the result of `TextUtils.equals(binder.vip, "1")` in a local, pass it to `setVipImgVisible`, and call `setVipImageUrl` only when it is true. With `vip` equal to "1", both the present lines and the new ones call `setVipImgVisible(true)` and then `setVipImageUrl(binder.vipLogo)`. With `vip` equal to "0", both call `setVipImgVisible(false)` and leave the logo URL alone. I keep `TextUtils.equals`, since replacing the comparison would gain nothing here.

The avatar's click listener is ten lines of bundle and courier setup in the middle of the binding code. Moving them into a private `openAuthorPage` leaves the listener with one call. I pass the binder rather than its uid, so `binder.uid` is still read at the moment of the click, as it is now, and I do not have to assume how that property is declared. The context still comes from the clicked view. The module "main", the path "user" and the `extra_uid` key move across unchanged, because the receiving page probably depends on them. The comment above the listener remains true, since each bind still installs a listener that captures its own binder.

After flipping `model.admired`, `toggleAdmire` sets the admire text from `model.admires` and the selected state from `model.admired == 1`. `refreshAdmire` is documented as redrawing the button from the model, and it starts with the very same text assignment. I should confirm that it then sets the selected state by the same comparison, and after that the toggle can simply call it. The call has to stay after the flip, because the redraw reads the new value.

For example, take a model with `admired` at 0 and `admires` at 5. Today the toggle sets `admired` to 1, formats 5 again for the text and selects the button. With the call to `refreshAdmire`, the flag is again 1 before the redraw, and the text is still formatted from 5, because nothing in this step raises the count. I am leaving that count behaviour alone, and the comment describing it still holds. The documentation of `refreshAdmire` does need a correction, because it says the method is for changes made elsewhere, and the toggle now uses it too.

`CIReplyHeadView` and `CIReplyListHeadView` both override `bindReply`, call the base version and call `refreshAdmire(model)`. The signatures of both methods therefore stay as they are, and the new helper is private, so neither subclass has to change. `refreshAdmire` is not open, so calling it from the toggle cannot run a subclass's version by surprise.

A test should bind a present binder, then null, then a present binder again on the same view, and check that the three author views go visible, gone and visible together. It should also cover `vip` as "1" and as another value, and check that a click after a rebind carries the latest binder's uid. For the button, toggling from 0 and then from 1 should flip the selected state each time while the count text stays put.

@@ -63,34 +63,23 @@
         if (binder != null) {
             avatarView.loadAvatar(binder.avatar, false)
             // "1" marks a VIP user
-            if (TextUtils.equals(binder.vip, "1")) {
-                avatarView.setVipImgVisible(true)
+            val isVip = TextUtils.equals(binder.vip, "1")
+            avatarView.setVipImgVisible(isVip)
+            if (isVip) {
                 avatarView.setVipImageUrl(binder.vipLogo)
-            } else {
-                avatarView.setVipImgVisible(false)
             }
             // A new listener is set on every bind and captures this binder, so a reused view opens
             // the current author's page through the main/user route with extra_uid.
             avatarView.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("extra_uid", binder.uid)
-                val courier = CourierManager.getInstance()
-                val request = CourierRequest.Builder()
-                request.setModule("main")
-                request.setPath("user")
-                request.setExtras(bundle)
-                courier.route(it.context, request.build())
+                openAuthorPage(it.context, binder)
             }
             nameView.text = binder.nick
             IdentityLabelUtils.bind(binder.label_identity, identityView)
-            avatarView.visibility = View.VISIBLE
-            nameView.visibility = View.VISIBLE
-            identityView.visibility = View.VISIBLE
-        } else {
-            avatarView.visibility = View.GONE
-            nameView.visibility = View.GONE
-            identityView.visibility = View.GONE
         }
+        val authorVisibility = if (binder != null) View.VISIBLE else View.GONE
+        avatarView.visibility = authorVisibility
+        nameView.visibility = authorVisibility
+        identityView.visibility = authorVisibility
         // A ctime that is not a number is formatted as 0L.
         timeView.text = DateFormatUtils.format((model.ctime.toLongOrNull() ?: 0L))
         admire.setOnClickListener {
@@ -99,6 +88,17 @@
                 toggleAdmire(model, viewModelCI)
             }
         }
+    }
+
+    private fun openAuthorPage(context: Context, binder: CommonBinder) {
+        val bundle = Bundle()
+        bundle.putString("extra_uid", binder.uid)
+        val courier = CourierManager.getInstance()
+        val request = CourierRequest.Builder()
+        request.setModule("main")
+        request.setPath("user")
+        request.setExtras(bundle)
+        courier.route(context, request.build())
     }
 
     private fun toggleAdmire(model: ReplyToMeModel, viewModelCI: CIBaseReplyViewModel) {
@@ -110,12 +110,12 @@
         // This turns 0 into 1 and 1 into 0. The admires count is not changed here, so the text
         // shows whatever count the model already holds.
         model.admired = 1 - model.admired
-        admire.text = CountFormatter.formatCountText(model.admires)
-        admire.isSelected = model.admired == 1
+        refreshAdmire(model)
     }
 
     /**
-     * Redraws the button from the model without sending any request, for changes made elsewhere.
+     * Redraws the button from the model without sending any request, after a toggle here or for
+     * changes made elsewhere.
      */
     fun refreshAdmire(model: ReplyToMeModel) {
         admire.text = CountFormatter.formatCountText(model.admires)
